The history screen's loading indicator does not follow the loads that are actually running. When a load or a sync request fails, the screen goes on reporting that it is loading, although nothing is in progress any more. The opposite happens when work overlaps: a search result, or the first of two loads to finish, switches the indicator off while another load is still running. Loading should be true exactly while at least one load or request is unfinished, however each one ends. Search results, focus and progress should keep working as they do today.

The view state has a single loading flag, and nothing in the presenter knows which load that flag speaks for. Both loadingChanges and requestChanges put an Idle in front of their results, and Idle sets loading to true. The only change that sets it back is Loaded, where viewStateReducer calls loading(false) without any condition. So the flag records the last Idle or Loaded that was reduced, and not whether work is still going on.

The failure case is the plainest defect. An error in either load stream is turned into Empty by onErrorReturn, and viewStateReducer has no branch for Empty. It starts with newState set to previous and returns it untouched. The true that Idle put there therefore survives the failure, and it stays until some later Loaded happens to arrive.

The overlap case is the same weakness seen from the other side. The load streams use flatMap, so a second load does not cancel the first, and a loading event and a request can run side by side. Whichever finishes first emits Loaded and clears the flag for both. Search results are also reduced as Loaded, so a quick search during a slow sync clears it too.

Take a single load that fails as an example. Under the present lines the changes are Idle and then Empty. After Idle the state has loading true, and after Empty the reducer returns that same state, which distinctUntilChanged then drops. The view keeps showing a load that has ended. With the new lines, Idle adds the load to activeLoads and Empty removes it, so the set is empty, loadsRunning is false, and a state with loading false goes out.

Now take two overlapping loads, A from the loading event and B from a request, where A finishes first. Today the sequence Idle, Idle, Loaded ends with loading false while B is still working. With tracking, activeLoads holds A, then A and B, and then only B. A's Loaded still replaces the items and sets focusIndex to -1, but loading stays true. When B delivers its own Loaded or Empty, the set becomes empty and loading turns false.

The smallest repair would be a branch that sets loading to false for Empty. I decide against it, because Empty is not specific to loads: a failed search and an error on the progress stream produce it as well. Such a branch would let a failed search switch off the indicator of a running sync, so it would fix one case and add a new variant of the other. The reducer has to know where a change came from.

A plain counter of running loads looks tempting, but it depends on every load ending exactly once. If a load emits items twice, or emits items and then fails, a counter goes down twice and steals the end of another load. A set of identities avoids this, because removing an id that is already gone does nothing. For that reason trackLoad creates a fresh object for each load and puts it on every change that the load emits.

I end a load at its first Loaded or Empty and do not wait for completion. A completion-based rule would be neat, but the loader's observables might stay open after they deliver their items, and then the flag would never clear where today it does. The remaining gap is a load that completes without emitting anything. defaultIfEmpty supplies an Empty for that case, so the load still ends.

The partial change types are probably shared with other code, so I leave them alone and wrap them instead. LoadStep pairs a change with the id of its load, or with null when no load is involved. Search, index and progress changes pass through ChangeToStepMapper and carry null, so they can neither start nor end a load. I keep the sources in their existing merge order, so the order of subscription does not shift.

The set of running loads has to live somewhere. A mutable field on the presenter would work, but it would sit outside the fold and could drift away from the state it describes. I prefer to carry it through scan in Reduction, next to the view state. scan runs after observeOn moves the stream to the main thread, so the set is only updated there, one step at a time, and it needs no locking. A map then takes the view state out before distinctUntilChanged, so the subscriber still receives the same type.

viewStateReducer keeps its shape and gains one input, loadsRunning. Loaded uses it where false was hard-coded. The last branch covers every change without a branch of its own and acts only if previous.loading differs from loadsRunning. When they agree, it returns previous itself, so a failed search still produces nothing new for the view. This relies on the seed state starting with loading false, which is probably the Builder default.

Some neighbouring behaviour stays deliberately as it is. A new Idle still resets progress and focus even if another load is running, and both loads still report through the one progressRelay, so the progress number remains a shared figure. A search result that arrives during a load is still replaced by that load's items later. Changing either would alter what the user sees beyond the indicator, and the wanted outcome does not call for it.

Several comments become false with this and have to follow the code. The header says that the reducer leaves Empty unhandled, and the comment on ErrorToViewStateMapper says that an error leaves the reduced state unchanged. Both now need to separate a failed load from a failed search. The remarks about Loaded ending loading, about the state returned for Empty and about other change types in the reducer need the same care.

Tests should drive the presenter with loader observables they control and assert the sequence of loading values. The cases worth pinning are a failing load, a failing request, a load that completes empty, and two overlapping loads finishing in either order. A further case should deliver a search result and a search error in the middle of a load and expect loading to stay true both times. One more should let a single load emit items twice while another is running, since that is where a counter would go wrong. A plain successful load should still go from true to false, as it does now.

@@ -4,8 +4,9 @@
  * changes for each event source, each backed by the DepositStatementLoader, and merges them. It
  * folds them on the main thread with viewStateReducer, starting from the loader's current items.
  * progressRelay is handed to the loader's loading and request calls and is also read back as
- * Position changes. Errors from most streams become Empty, which the reducer leaves unhandled, so
- * the previous state stays.
+ * Position changes. Errors from most streams become Empty. For a load or a request, Empty ends
+ * that load, and loading goes back to false once no other load is running. From any other stream
+ * it leaves the previous state as it was.
  */
 package unnamed
 
@@ -40,12 +41,14 @@
             }
 
         // Each loading event first emits Idle, which sets loading to true and resets progress and
-        // focus. The loaded items then follow as a Loaded change.
-        val loadingChanges: Observable<SingleMonthHistoryPartialStateChanges> = intent(IsLoadingSelector)
-            .flatMap { feedLoader.loadItemsAsync(progressRelay)
-                .map(ItemsToViewStateMapper)
-                .onErrorReturn(ErrorToViewStateMapper)
-                .startWith(SingleMonthHistoryPartialStateChanges.Idle())
+        // focus. The loaded items then follow as a Loaded change, or an Empty if the load fails.
+        val loadingChanges: Observable<LoadStep> = intent(IsLoadingSelector)
+            .flatMap {
+                trackLoad(
+                    feedLoader.loadItemsAsync(progressRelay)
+                        .map(ItemsToViewStateMapper)
+                        .onErrorReturn(ErrorToViewStateMapper)
+                )
             }
 
         // Each count from the view model asks the loader for the next unread index, which becomes
@@ -56,11 +59,14 @@
 
         // Has the same Idle-then-Loaded shape as loadingChanges, but it is driven by a request
         // builder that is passed to syncAndLoadAsync together with progressRelay.
-        val requestChanges: Observable<SingleMonthHistoryPartialStateChanges> = intent(RequestSelector)
-            .flatMap { request -> feedLoader.syncAndLoadAsync(request, progressRelay)
-                .map(ListToViewStateMapper)
-                .onErrorReturn(ErrorToViewStateFailureMapper)
-                .startWith(SingleMonthHistoryPartialStateChanges.Idle()) }
+        val requestChanges: Observable<LoadStep> = intent(RequestSelector)
+            .flatMap { request ->
+                trackLoad(
+                    feedLoader.syncAndLoadAsync(request, progressRelay)
+                        .map(ListToViewStateMapper)
+                        .onErrorReturn(ErrorToViewStateFailureMapper)
+                )
+            }
 
         // Reads progressRelay directly and ignores the model passed to bind. After an error this
         // stream emits Empty and then ends.
@@ -72,10 +78,16 @@
             .map(ProgressToViewStateMapper)
             .onErrorReturn(ErrorToFailureStateMapper)
 
-        val search = Observable.merge(searchChanges, loadingChanges, indexChanges, requestChanges)
+        // Search, index and progress changes belong to no load, so they never start or end one.
+        val search = Observable.merge(
+            searchChanges.map(ChangeToStepMapper),
+            loadingChanges,
+            indexChanges.map(ChangeToStepMapper),
+            requestChanges
+        )
         // The combined stream is moved to the main thread here, so the reducer and
         // distinctUntilChanged run there.
-        val changes = Observable.merge(search, progressChanges)
+        val changes = Observable.merge(search, progressChanges.map(ChangeToStepMapper))
             .observeOn(AndroidSchedulers.mainThread())
         // The seed state holds only the loader's items as read at bind time, and every other field
         // keeps the Builder defaults.
@@ -83,15 +95,16 @@
             .items(feedLoader.items)
             .build()
         // scan emits the seed first and then one state per change. distinctUntilChanged drops a
-        // state equal to the one before it, such as the unchanged previous state returned for
-        // Empty.
+        // state equal to the one before it, such as the unchanged previous state returned for the
+        // Empty of a failed search.
         val states: Observable<SingleMonthHistoryViewState> = changes
-            .scan(view, object : BiFunction<SingleMonthHistoryViewState, SingleMonthHistoryPartialStateChanges, SingleMonthHistoryViewState> {
-                override fun apply(previous: SingleMonthHistoryViewState, action: SingleMonthHistoryPartialStateChanges): SingleMonthHistoryViewState {
-                    return viewStateReducer(previous, action)
+            .scan(Reduction(view, emptySet()), object : BiFunction<Reduction, LoadStep, Reduction> {
+                override fun apply(previous: Reduction, action: LoadStep): Reduction {
+                    return stepReducer(previous, action)
                 }
             }
             )
+            .map { reduction -> reduction.viewState }
             .distinctUntilChanged()
 
         // Each new state is handed to the model through setCallback.
@@ -104,19 +117,26 @@
 
     /**
      * Copies every field of previous into a builder, then overrides only the fields that this kind
-     * of change concerns. Any other change type, Empty included, returns previous itself.
-     */
-    private fun viewStateReducer(previous: SingleMonthHistoryViewState, changes: SingleMonthHistoryPartialStateChanges): SingleMonthHistoryViewState {
+     * of change concerns. loadsRunning tells whether any load is unfinished after this change. Any
+     * other change type, Empty included, only brings loading in line with loadsRunning, and
+     * returns previous itself when the two already agree.
+     */
+    private fun viewStateReducer(
+        previous: SingleMonthHistoryViewState,
+        changes: SingleMonthHistoryPartialStateChanges,
+        loadsRunning: Boolean
+    ): SingleMonthHistoryViewState {
         val builder = SingleMonthHistoryViewState.Builder()
             .items(previous.items)
             .loading(previous.loading)
             .focusIndex(previous.focusIndex)
             .progress(previous.progress)
         var newState = previous
-        // Loaded replaces the items, ends loading and clears focus to -1, and progress is kept.
+        // Loaded replaces the items and clears focus to -1, and progress is kept. loading ends
+        // only if no other load is running.
         if (changes is SingleMonthHistoryPartialStateChanges.Loaded) {
             newState = builder.items(changes.items)
-                .loading(false)
+                .loading(loadsRunning)
                 .focusIndex(-1)
                 .build()
 
@@ -137,8 +157,54 @@
             // the old value.
             newState = builder.progress(max(changes.index, newState.progress))
                 .build()
+        } else if (previous.loading != loadsRunning) {
+            // The last running load ended without items, so only loading changes.
+            newState = builder.loading(loadsRunning)
+                .build()
         }
         return newState
+    }
+
+    /**
+     * Updates the set of running loads, then reduces the view state with it. Idle adds its load,
+     * and any other change of a load removes it. Removing a load twice has no further effect.
+     */
+    private fun stepReducer(previous: Reduction, step: LoadStep): Reduction {
+        val activeLoads = when {
+            step.loadId == null -> previous.activeLoads
+            step.change is SingleMonthHistoryPartialStateChanges.Idle -> previous.activeLoads + step.loadId
+            else -> previous.activeLoads - step.loadId
+        }
+        val viewState = viewStateReducer(previous.viewState, step.change, activeLoads.isNotEmpty())
+        return Reduction(viewState, activeLoads)
+    }
+
+    /**
+     * Starts a load with Idle and marks all its changes with an id of its own. A load that
+     * completes without emitting anything gets an Empty, so that it ends as well.
+     */
+    private fun trackLoad(load: Observable<SingleMonthHistoryPartialStateChanges>): Observable<LoadStep> {
+        val loadId = Any()
+        return load
+            .defaultIfEmpty(SingleMonthHistoryPartialStateChanges.Empty())
+            .startWith(SingleMonthHistoryPartialStateChanges.Idle())
+            .map { change -> LoadStep(change, loadId) }
+    }
+
+    /**
+     * A change together with the id of the load it came from, or null if it came from no load.
+     */
+    private class LoadStep(val change: SingleMonthHistoryPartialStateChanges, val loadId: Any?)
+
+    /**
+     * What scan carries along: the state for the view and the ids of the loads still running.
+     */
+    private class Reduction(val viewState: SingleMonthHistoryViewState, val activeLoads: Set<Any>)
+
+    private object ChangeToStepMapper : Function<SingleMonthHistoryPartialStateChanges, LoadStep> {
+        override fun apply(change: SingleMonthHistoryPartialStateChanges): LoadStep {
+            return LoadStep(change, null)
+        }
     }
 
     /**
@@ -158,7 +224,8 @@
     }
 
     /**
-     * Any error becomes Empty, which leaves the reduced state unchanged.
+     * Any error becomes Empty. For a failed load this lets the reducer end that load, and for a
+     * failed search it leaves the reduced state unchanged.
      */
     object ErrorToViewStateMapper : Function<Throwable, SingleMonthHistoryPartialStateChanges> {
         override fun apply(it: Throwable): SingleMonthHistoryPartialStateChanges {
